The add button in the files screen always opens the add sheet, even when the current folder allows neither uploading nor creating a folder. The user then gets a sheet with nothing useful on it. A quick double tap on the button can also stack a second add sheet over the first.

The add button should do nothing in both of these cases: when the folder permits neither action, and when an add sheet is already showing. The back button and the values handed to the sheet should not change.

Today the kind 1 branch of `onClick` does all of its work inline. It reads `getCanUpload()` and `getCanCreateFolder()` from `getBreadcrumbs().peek()` and turns each null into true. It builds a Bundle with the two booleans under `CAN_CREATE_FOLDER_EXTRA` and `CAN_UPLOAD_EXTRA`. Then it calls `show` on the fragment's child fragment manager, with `FileActionsSheet`'s class name as the tag. There is no check on the outcome of the two flags. There is also no check on whether a sheet is already present.

That causes two visible problems. First, a folder whose flags are both `Boolean.FALSE` gives canUpload = false and canCreateFolder = false. The sheet still opens with both options switched off, which is a dead end for the user. Second, every click creates a new `AddFilesSheet` and shows it. Two fast taps produce two sheets stacked on top of each other, and the user has to dismiss both.

I want to move the kind 1 work out of the switch into its own static method that takes the `FilesFragment`. The switch case becomes a single call. The null-counts-as-allowed rule becomes a tiny `isAllowed(Boolean)` helper, so both flags go through the same visible rule instead of two copied if-blocks. The tag becomes a constant, so the lookup and the `show` call cannot drift apart. Its value stays exactly `FileActionsSheet.class.getName()`, because other code may probably look the sheet up by that name. The bundle keys and their values stay as they are, since `AddFilesSheet` reads them.

The new method first works out the two permissions and returns early when both are false. Only then does it look at the child fragment manager.

For the duplicate check, I call `executePendingTransactions()` and then `findFragmentByTag` with the tag. The flush is needed because `show` commits asynchronously. A second tap arriving before that commit runs would otherwise not find the first sheet.

I check the found fragment with `instanceof AddFilesSheet` rather than for non-null, because the tag is a `FileActionsSheet` name. A file actions sheet shown under the same tag in this child manager should probably not block the add sheet. A null result fails `instanceof`, so no separate null test is needed there.

I considered a simpler alternative: disabling the add button itself when nothing is allowed. That would have to happen where the button is wired up, outside this listener, and it would need refreshing on every folder change. Deciding at click time keeps the behaviour inside the class that already owns the decision.

Examples of the new behaviour:
- A folder with canUpload = null and canCreateFolder = false still opens the sheet, with CAN_UPLOAD_EXTRA true and CAN_CREATE_FOLDER_EXTRA false, exactly as today.
- A folder with both flags false opens nothing, where today it opens an empty sheet.
- Two taps on a folder with both flags null open one sheet, where today they open two.

Edge cases:
- After the user dismisses the sheet, the dialog fragment is removed, so the lookup returns nothing and the next tap opens a fresh sheet.
- An empty breadcrumb stack behaves as before. The two `peek()` calls are unchanged, so whatever they do on an empty stack still happens.
- Case 0 stays untouched, and the `default` branch still throws, so the javadoc on `kind` stays true.
- The header comment has to mention the two new no-op cases. The inline comment about the tag moves onto the constant.

Tests should pin down a few things:
- Both flags false means no fragment is added to the child manager.
- A null and a false flag means a sheet with the matching booleans in its arguments.
- A second click while an `AddFilesSheet` is under the tag leaves exactly one sheet.
- A different fragment under the same tag does not stop the add sheet from opening.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of a FilesFragment. Kind 0 pops the activity's fragment back stack. Kind 1
  * opens an AddFilesSheet whose options follow the permissions of the folder taken from the
- * breadcrumbs, passed to the sheet as two booleans in a Bundle.
+ * breadcrumbs, passed to the sheet as two booleans in a Bundle. Kind 1 does nothing when the
+ * folder allows neither upload nor folder creation, or when an add sheet is already showing.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     final
     public Object fragment;
 
+    /**
+     * Tag of the add sheet in the fragment's child fragment manager: FileActionsSheet's class name.
+     */
+    final
+    private static String ADD_SHEET_TAG = FileActionsSheet.class.getName();
+
     @Override
     public final void onClick(View v)
     {
@@ -51,29 +58,44 @@
                 }
                 break;
             case 1:
-                boolean canUpload = true;
-                // Permissions come from getBreadcrumbs().peek(). A null flag counts as allowed, so
-                // a folder without the field still offers both upload and folder creation.
-                Boolean folderCanUpload = ((FilesFragment) fragment).getFilesAdapter().getBreadcrumbs().peek().getCanUpload();
-                if (folderCanUpload != null) {
-                    canUpload = folderCanUpload;
-                }
-                boolean canCreateFolder = true;
-                Boolean folderCanCreateFolder = ((FilesFragment) fragment).getFilesAdapter().getBreadcrumbs().peek().getCanCreateFolder();
-                if (folderCanCreateFolder != null) {
-                    canCreateFolder = folderCanCreateFolder;
-                }
-                AddFilesSheet addFilesSheet = new AddFilesSheet();
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("CAN_CREATE_FOLDER_EXTRA", canCreateFolder);
-                bundle.putBoolean("CAN_UPLOAD_EXTRA", canUpload);
-                addFilesSheet.setArguments(bundle);
-                // Shown through the child fragment manager, so the sheet belongs to this fragment.
-                // Its tag is FileActionsSheet's class name.
-                addFilesSheet.show(((FilesFragment) fragment).getChildFragmentManager(), FileActionsSheet.class.getName());
+                showAddFilesSheet((FilesFragment) fragment);
                 break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * A null flag counts as allowed, so a folder without the field still offers the action.
+     */
+    private static boolean isAllowed(Boolean flag)
+    {
+        return null == flag || flag;
+    }
+
+    private static void showAddFilesSheet(FilesFragment filesFragment)
+    {
+        // Permissions come from getBreadcrumbs().peek().
+        boolean canUpload = isAllowed(filesFragment.getFilesAdapter().getBreadcrumbs().peek().getCanUpload());
+        boolean canCreateFolder = isAllowed(filesFragment.getFilesAdapter().getBreadcrumbs().peek().getCanCreateFolder());
+        // A sheet offering neither option would be empty, so it is not opened at all.
+        if(!canUpload && !canCreateFolder)
+        {
+            return;
+        }
+        FragmentManager childManager = filesFragment.getChildFragmentManager();
+        // show() commits later; flush first so a quick second click finds the first sheet.
+        childManager.executePendingTransactions();
+        if(childManager.findFragmentByTag(ADD_SHEET_TAG) instanceof AddFilesSheet)
+        {
+            return;
+        }
+        AddFilesSheet addFilesSheet = new AddFilesSheet();
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("CAN_CREATE_FOLDER_EXTRA", canCreateFolder);
+        bundle.putBoolean("CAN_UPLOAD_EXTRA", canUpload);
+        addFilesSheet.setArguments(bundle);
+        // Shown through the child fragment manager, so the sheet belongs to this fragment.
+        addFilesSheet.show(childManager, ADD_SHEET_TAG);
+    }
 }
